Every one of the thirty-three logName methods carries its own copy of the same println call and the same literal text. Nothing keeps those copies in step, so changing the line means touching all of them and hoping none is missed. The notes about how the output behaves are also scattered over a few arbitrary methods, though they apply to all. Keep the text and the act of writing it in one place, with those notes beside it. All existing methods must keep their names and signatures and print exactly what they print today.

Each public method here, from logName01 to logName33, does one thing: it calls System.out.println with the literal Ptqfaq28551. The class therefore makes a single promise, that any of these calls writes the same fixed line, but it states that promise thirty-three separate times. The header comment says the methods are interchangeable, while the code only makes it so by careful copying.

The weakness is in maintenance, not in what runs. If one literal were altered by a slip, the compiler would accept it, the other thirty-two methods would go on as before, and the header would quietly become false. The same holds for a deliberate change to the wording or to the way the line is written, because whoever makes it has to find every copy. Nothing in the code marks one of them as the authoritative one.

The documentation has the same trouble in a milder form. The remark that println appends the platform line separator sits on logName01, the one about System.setOut sits on logName17, and the one about checkError sits on logName25. All three are facts about the shared output call, not about those particular methods. Someone reading logName18 gets no hint that they apply there too.

I want one private static method, printLine, that owns both the literal and the println call, with every public method reduced to calling it. The claim that all the methods behave alike then follows from the structure. A reader sees the same short call in each body and has exactly one place to look for what it does.

The obvious alternative is a private constant for the text. That would settle the wording, but it would leave thirty-three println calls, so a change to how the line is written would still be spread over the whole class. It would also contradict the header, which says that the class holds no fields. A method covers both the text and the writing, and it lets that sentence stand.

Another route is to have logName02 onwards call logName01. That needs no new member, but it makes one numbered method secretly special. The comment on logName33 says that removing or renaming one method changes nothing the others rely on, and such a chain would break that. With a separate private method underneath, the numbered methods stay independent of each other and the comment stays true.

Collapsing the family into a single public method would be the most radical simplification, but I rule it out. These are public static methods, and other code probably calls them by name. Removing or merging them would turn a tidy-up into a compatibility break, so all the names, the String[] parameter and the void return type stay as they are.

I give printLine no parameters. The public methods accept args and never use it, and passing the array along would suggest that it matters. The note on logName07, that args may be null or empty because the array is never dereferenced, remains correct, since the array does not even reach the code that prints.

Take logName05(null) as an example. Under the present lines the body ignores the null and prints Ptqfaq28551 followed by the line separator. Under the new lines the body calls printLine(), which prints Ptqfaq28551 followed by the line separator. The null is never touched in either case, so there is no exception before or after.

For a second example, suppose System.setOut has installed a stream over an in-memory buffer, and logName17 is then called with an empty array. Today the buffer receives the eleven characters of the text plus the separator, which makes twelve characters where the separator is a single newline. With printLine the result is the same, because System.out is still read at the moment of the call. This is why I do not keep the stream in a field: a stored reference would ignore a later setOut.

Failure behaviour carries over as well. PrintStream records a write error for checkError and does not throw, and the println call remains an ordinary one on the same kind of stream. The only differences are an extra stack frame during the call and one more private method for code that lists declared methods by reflection. Neither affects an ordinary caller.

The comments have to move with the code. The three remarks about the separator, the redirected stream and the unnoticed failure belong on printLine, where the println call now lives, and leaving them on logName01, logName17 and logName25 would describe a call those bodies no longer make directly. The header also says that the methods call nothing but println, which stops being true, so it should say that they hand over to printLine.

I place printLine after logName33. The comment there speaks of every other method above, and putting the private method below keeps that wording exact, since only the public methods precede it. The layout follows what is already there, with four spaces for members and a tab for the statement inside a body.

A test worth having would swap System.out for a buffer, call each of the thirty-three methods once, and check that every call leaves exactly the fixed text and one platform separator. Passing null for some calls and an empty array for others would pin down that args is ignored. Restoring the original stream afterwards matters, because setOut affects the whole process. Such a test should pass against the present code and the new code alike, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
- * Thirty-three static methods print one identical fixed line to standard output, so calling any of
- * them has the same visible effect as calling another. No method reads its args array, the class
- * holds no fields, and the methods call nothing but println. They can therefore be invoked in any
- * order and any number of times, each producing exactly one line.
+ * Thirty-three public static methods print one identical fixed line to standard output, so calling
+ * any of them has the same visible effect as calling another. Each one hands over to printLine, the
+ * only place that holds the text and writes it. No method reads its args array and the class holds
+ * no fields, so the public methods can be invoked in any order and any number of times, each
+ * producing exactly one line.
  */
 package cn.talrolor.make.eiapt94617;
 
@@ -11,147 +12,135 @@
  */
 public class BetaLogger {
 
-    /**
-     * println appends the platform line separator, so each call adds one full line; nothing is
-     * returned to the caller.
-     */
     public static void logName01(String[] args) {
-	System.out.println("Ptqfaq28551");
+	printLine();
     }
     
     public static void logName02(String[] args) {
-	System.out.println("Ptqfaq28551");
+	printLine();
     }
     
     public static void logName03(String[] args) {
-	System.out.println("Ptqfaq28551");
+	printLine();
     }
     
     public static void logName04(String[] args) {
-	System.out.println("Ptqfaq28551");
+	printLine();
     }
     
     public static void logName05(String[] args) {
-	System.out.println("Ptqfaq28551");
+	printLine();
     }
     
     public static void logName06(String[] args) {
-	System.out.println("Ptqfaq28551");
+	printLine();
     }
     
     /**
      * args may be null or empty without effect, because the array is never dereferenced.
      */
     public static void logName07(String[] args) {
-	System.out.println("Ptqfaq28551");
+	printLine();
     }
     
     public static void logName08(String[] args) {
-	System.out.println("Ptqfaq28551");
+	printLine();
     }
     
     public static void logName09(String[] args) {
-	System.out.println("Ptqfaq28551");
+	printLine();
     }
     
     public static void logName10(String[] args) {
-	System.out.println("Ptqfaq28551");
+	printLine();
     }
     
     public static void logName11(String[] args) {
-	System.out.println("Ptqfaq28551");
+	printLine();
     }
     
     public static void logName12(String[] args) {
-	System.out.println("Ptqfaq28551");
+	printLine();
     }
     
     public static void logName13(String[] args) {
-	System.out.println("Ptqfaq28551");
+	printLine();
     }
     
     public static void logName14(String[] args) {
-	System.out.println("Ptqfaq28551");
+	printLine();
     }
     
     public static void logName15(String[] args) {
-	System.out.println("Ptqfaq28551");
+	printLine();
     }
     
     public static void logName16(String[] args) {
-	System.out.println("Ptqfaq28551");
+	printLine();
     }
     
-    /**
-     * Output follows whatever stream System.out holds at call time, so a prior System.setOut call
-     * redirects this line.
-     */
     public static void logName17(String[] args) {
-	System.out.println("Ptqfaq28551");
+	printLine();
     }
     
     public static void logName18(String[] args) {
-	System.out.println("Ptqfaq28551");
+	printLine();
     }
     
     public static void logName19(String[] args) {
-	System.out.println("Ptqfaq28551");
+	printLine();
     }
     
     public static void logName20(String[] args) {
-	System.out.println("Ptqfaq28551");
+	printLine();
     }
     
     public static void logName21(String[] args) {
-	System.out.println("Ptqfaq28551");
+	printLine();
     }
     
     public static void logName22(String[] args) {
-	System.out.println("Ptqfaq28551");
+	printLine();
     }
     
     public static void logName23(String[] args) {
-	System.out.println("Ptqfaq28551");
+	printLine();
     }
     
     public static void logName24(String[] args) {
-	System.out.println("Ptqfaq28551");
+	printLine();
     }
     
-    /**
-     * PrintStream reports write failures through checkError instead of throwing, so a failed print
-     * goes unnoticed here.
-     */
     public static void logName25(String[] args) {
-	System.out.println("Ptqfaq28551");
+	printLine();
     }
     
     public static void logName26(String[] args) {
-	System.out.println("Ptqfaq28551");
+	printLine();
     }
     
     public static void logName27(String[] args) {
-	System.out.println("Ptqfaq28551");
+	printLine();
     }
     
     public static void logName28(String[] args) {
-	System.out.println("Ptqfaq28551");
+	printLine();
     }
     
     public static void logName29(String[] args) {
-	System.out.println("Ptqfaq28551");
+	printLine();
     }
     
     public static void logName30(String[] args) {
-	System.out.println("Ptqfaq28551");
+	printLine();
     }
     
     public static void logName31(String[] args) {
-	System.out.println("Ptqfaq28551");
+	printLine();
     }
     
     public static void logName32(String[] args) {
-	System.out.println("Ptqfaq28551");
+	printLine();
     }
     
     /**
@@ -159,6 +148,16 @@
      * others rely on.
      */
     public static void logName33(String[] args) {
+	printLine();
+    }
+    
+    /**
+     * Writes the one fixed line for every method above. println appends the platform line
+     * separator, so each call adds one full line. Output follows whatever stream System.out holds
+     * at call time, so a prior System.setOut call redirects it. PrintStream reports write failures
+     * through checkError instead of throwing, so a failed print goes unnoticed here.
+     */
+    private static void printLine() {
 	System.out.println("Ptqfaq28551");
     }
 
